The proxy settings we hand to the launched process have no way to say which hosts should be reached directly. Intranet servers, localhost and similar addresses therefore go through the configured proxy too, which often fails or is needlessly slow. We need a bypass list alongside host, port and credentials. It should accept the usual ways people write such lists (pipes, commas or the semicolons of the Windows override list) and ignore stray spaces and empty entries. It must travel to the child process the same way the other proxy values do. Nothing should change when the list is empty or the proxy is off.

Right now the class carries two flags and five strings: username, password, host, port and domain. All of them default to false or an empty string. Their one real output is toString(byte[] key), which builds a string of JVM -D arguments. It always emits -Det.use.proxy. When useProxy is true it then appends the system-proxy flag if useSystemProxy is also true, and one argument for each non-empty string field. Host, port, username and domain are only Base64 encoded. The password is Base64 encoded and then passed through DPAPI with the supplied key.

The gap is that there is no field for hosts that must not use the proxy. The consuming side sets http.proxyPort, https.proxyUser and https.proxyPassword from these values, so the child JVM ends up with a fully configured proxy. Nothing ever tells it which destinations to exempt. Java's standard answer is the http.nonProxyHosts property, a '|'-separated list of host names and wildcard patterns. The launched process cannot set it, because nothing carries that information across.

So I want a sixth string field, nonProxyHosts. It defaults to "" like its siblings, which keeps the header comment's claim that everything defaults to false or empty strings true. I store it already in the '|'-separated form that http.nonProxyHosts expects, so the reader only has to decode it and set it. The conversion should happen once, on the way in, rather than at every use.

Input is where the care goes. People paste these lists from different places. The Windows proxy override list separates entries with semicolons, and hand-typed lists often use commas. I add a private static helper, normalizeNonProxyHosts. It splits on any of '|', ',' or ';', trims each piece, drops empty pieces and joins the rest with '|'. A null argument becomes "". That matters beyond tidiness: toString calls isEmpty on every field, and a null here would throw there, as the existing comment warns for the other fields. Normalizing in the setter means toString never needs to think about it.

The public surface gets getNonProxyHosts and setNonProxyHosts in the same plain getter/setter style as the rest. I also add two small conveniences. addNonProxyHost appends one entry, or a few, since it runs through the same normalizer, without the caller rebuilding the whole string. getNonProxyHostList returns the entries as an array, split on the escaped pipe, and an empty array when nothing is set. Without that special case, splitting "" would give a one-element array holding an empty string. I thought about storing a List<String> instead. But every other field is a String, and the wire form is a single string anyway, so a normalized String with a helper to view it as an array fits the class better.

In toString the new argument goes after the domain block, inside the useProxy branch. It follows the same pattern: skip when empty, otherwise Base64 encode and emit -Det.proxy.nonproxyhosts="...". I deliberately do not route it through DPAPI. The list is not a secret, and treating it like host and domain keeps the reader side simple. Base64 also has a practical benefit here. Entries contain '*' and the separator is '|', which a command line would probably treat as a pipe if the quoting were ever lost. An encoded value avoids that class of problem entirely.

I considered emitting it only when useSystemProxy is false, on the theory that the system proxy brings its own bypass list. But that is an assumption about how the reader applies the system proxy that I have not checked. Emitting it whenever it is non-empty matches how host and port are handled, and leaves the decision to the consumer.

Examples make the effect concrete. Take useProxy true, host "h", and nothing else set. The output today is ` -Det.use.proxy="true" -Det.proxy.host="aA=="`. Under the new lines it is exactly the same, because nonProxyHosts is empty and its block is skipped. Now call setNonProxyHosts("localhost; *.internal ,") as well. The stored value becomes "localhost|*.internal": the semicolon and comma become separators, the spaces are trimmed and the trailing empty entry is dropped. The output then gains ` -Det.proxy.nonproxyhosts="` followed by the Base64 of that string and a closing quote. getNonProxyHostList returns two elements, "localhost" and "*.internal". If addNonProxyHost("10.0.0.1") follows, the stored value becomes "localhost|*.internal|10.0.0.1".

Edge cases. When useProxy is false, nothing but -Det.use.proxy is emitted, regardless of the list, so the header comment's promise holds. Calling setNonProxyHosts with "", null or " ; , " leaves the field empty. addNonProxyHost with such input is a no-op rather than adding a stray separator. I do not deduplicate entries; a repeated host in http.nonProxyHosts is harmless and keeping order predictable is simpler. Wildcards and tokens such as "<local>" pass through untouched. Translating Windows-specific tokens is a separate concern for whoever applies the setting.

Comments need small touches. The header gains a sentence saying an optional bypass list travels the same way. The comment in toString that lists which fields are only Base64 encoded must now name the bypass list too, or it becomes incomplete. The new field gets a short comment giving its stored form.

Outside this class, the bootstrap side still has to learn to read the new property. That means probably a new constant next to ET_PROXY_DOMAIN, decoding the value, calling setNonProxyHosts on the rebuilt ProxyDetail, and setting http.nonProxyHosts from it. Until that happens, the extra -D argument is simply an unused system property in the child, so existing behaviour is unaffected. All existing callers keep working: no name, default or emitted argument changes for them.

Tests should pin down the normalizer: mixed separators, surrounding whitespace, empty and null input, and appending to an empty versus a non-empty list. getNonProxyHostList needs a case for the empty state. toString needs the absence of the argument when the list is empty or useProxy is false, and its presence and position after the domain argument when both are set.

@@ -2,6 +2,7 @@
  * Holds proxy settings, all defaulting to false or empty strings, and renders them through
  * toString(key) as JVM -D arguments for another process. Each argument starts with a space and
  * wraps its value in quotes. When useProxy is false, only -Det.use.proxy is emitted.
+ * An optional list of hosts that bypass the proxy is carried along the same way.
  */
 package com.dortevan.et.bootstrap;
 
@@ -15,6 +16,10 @@
 	private String host = "";
 	private String port = "";
 	private String domain = "";
+	
+	// Hosts that must be reached directly, kept in the '|' separated form that the
+	// http.nonProxyHosts system property expects, e.g. "localhost|*.internal".
+	private String nonProxyHosts = "";
 
 	public boolean isUseProxy() {
 		return useProxy;
@@ -71,6 +76,57 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts that bypass the proxy. Entries may be separated by '|', ',' or ';'
+	 * (the last being the form Windows uses for its proxy override list); surrounding
+	 * whitespace and empty entries are dropped and the result is stored '|' separated.
+	 * A null value clears the list.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
+	}
+
+	public void addNonProxyHost(String host) {
+		String normalized = normalizeNonProxyHosts(host);
+		if (normalized.isEmpty()) {
+			return;
+		}
+		if (this.nonProxyHosts.isEmpty()) {
+			this.nonProxyHosts = normalized;
+		} else {
+			this.nonProxyHosts = this.nonProxyHosts + "|" + normalized;
+		}
+	}
+
+	public String[] getNonProxyHostList() {
+		if (this.nonProxyHosts.isEmpty()) {
+			return new String[0];
+		}
+		return this.nonProxyHosts.split("\\|");
+	}
+
+	private static String normalizeNonProxyHosts(String hosts) {
+		if (hosts == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : hosts.split("[|,;]")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('|');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 	
 	public String toString(byte[] key) {
 		
@@ -82,7 +138,8 @@
 				arg += " -Det.use.system.proxy=\"" + this.useSystemProxy + "\"";
 			}
 			
-			// Host, port, username and domain are only Base64 encoded, and empty ones are left
+			// Host, port, username, domain and the non-proxy host list are only Base64 encoded,
+			// and empty ones are left
 			// out: host "h" with useProxy true yields -Det.proxy.host="aA==". None may be null,
 			// since isEmpty is called on each.
 			if (!this.host.isEmpty()) {
@@ -113,6 +170,11 @@
 				arg += " -Det.proxy.domain=\"" + encoded + "\"";
 			}
 			
+			if (!this.nonProxyHosts.isEmpty()) {
+				String encoded = EncodingUtil.base64EncodeString(this.nonProxyHosts);
+				arg += " -Det.proxy.nonproxyhosts=\"" + encoded + "\"";
+			}
+			
 		}
 		
 		return arg;
